The per-child usage queries accept `mLimitDate` as either a plain day or a full timestamp, but `date` and `startDate` only work as plain days. If a timestamp is passed as `date`, the one-day queries return nothing. If one is passed as `startDate`, the range queries silently lose the first day. Callers who hold a timestamp should get the rows for the day written in it from all four date queries, whatever the time of day. Results for plain `yyyy-MM-dd` arguments must stay exactly as they are, including the order and the handling of `mLimitDate`.

All four date queries reduce the stored column to a day with `date(date_usage)` and then compare it with the bound argument as it arrives. `mLimitDate` is treated differently, because the SQL wraps it as `date(:mLimitDate)`, so a timestamp works there. The result is that two parameters of the same method follow different rules, and nothing in the signatures says so, since all of them are `String`. The failure is also silent: the caller gets a shorter or empty list, which looks like a child who used no apps.

The comparison is between texts, and that explains both symptoms. Take a row whose `date_usage` is `2024-03-05 14:20:00`, so the left side is `2024-03-05`. With `date` set to `2024-03-05 09:00:00`, the equality compares ten characters with nineteen and fails, so `getAppUsageCountsWithDates` does not return the row. With `startDate` set to `2024-03-05 00:00:00`, the shorter text sorts before the longer one, so `BETWEEN` judges the row to lie before the start and drops it. A timestamp as `endDate` happens to work already, because `2024-03-05` sorts before `2024-03-05 00:00:00` and therefore stays inside the upper bound.

The obvious remedy is to wrap the arguments in `date()`, as the limit already is. I decide against it because it would alter results for some plain days that work today. SQLite normalises `2024-02-31` to `2024-03-02`, so a caller who uses day 31 as the end of every month would suddenly receive the first two days of March. Arguments that `date()` cannot parse would become NULL and match nothing, whereas today they are still compared as text. Instead I take the first ten characters with `substr(:date, 1, 10)`, and do the same for `:startDate` and `:endDate`. A text of ten characters or fewer comes back unchanged, so every plain day gives the same comparison as before.

With that in place, `2024-03-05 09:00:00` and `2024-03-05T09:00:00` both become `2024-03-05`, and the example row is returned by the one-day query. The range from `2024-03-05 00:00:00` to `2024-03-07 18:00:00` becomes `2024-03-05` to `2024-03-07`, and it now includes the row from the first day. Trimming `endDate` changes no result for such timestamps. I still do it so that both bounds follow one rule and the query does not rely on how a longer text happens to sort.

One difference from `mLimitDate` remains. `date()` shifts a timestamp with a UTC offset to UTC, while the ten-character rule keeps the day as written. For `2024-03-05T23:30:00-05:00` the usage arguments mean March 5, but as a limit the same text means March 6. I leave the limit alone, because its strict comparison and its NULL branch already decide which rows callers get, and I state the difference in the comments. A timestamp that does not begin with a zero-padded year, month and day is still not understood.

The method signatures stay as they are, so `AppUsageDaoImpl`, which implements this interface, still compiles. If that class carries its own SQL text, which is probable, it does not pick up the new annotation text by itself, so that has to be checked before relying on the behaviour there. The alternative of new abstract methods for timestamps would break that class outright.

Tests against an in-memory database should cover each of the four queries with a plain day and with a timestamp for the same day, and expect equal lists in the same order. The range tests need a row exactly on the start day and one on the end day, since the start day is where rows are lost now. A further case with `2024-02-31` as `endDate` and a row on March 1 should confirm that the row stays out. For the limited forms, a row created on the limit day must still be dropped and one with no `created_at` kept.

@@ -3,6 +3,9 @@
  * app_usage descending, largest first. Each date query comes in a plain form and in a form taking
  * mLimitDate, which keeps only rows created after that day or having no created_at. All calls
  * block the caller.
+ *
+ * The usage day arguments (date, startDate, endDate) may be plain days, yyyy-MM-dd, or timestamps
+ * starting with one. Only their first ten characters are compared, so the day counts as written.
  */
 package aaaa.room.daos
 
@@ -29,23 +32,39 @@
     @Query("SELECT * FROM app_usage")
     fun getAll(): List<AppUsagesReborn>
 
-    @Query("SELECT * FROM app_usage WHERE child_id = :childId AND date(date_usage) = :date order by app_usage desc")
+    /**
+     * The argument is cut with substr and not passed through date(), which would turn a day such as
+     * 2024-02-31 into one of the next month.
+     */
+    @Query("SELECT * FROM app_usage WHERE child_id = :childId AND date(date_usage) = substr(:date, 1, 10) order by app_usage desc")
     fun getAppUsageCountsWithDates(childId: String,date : String): List<AppUsagesReborn>
 
     /**
      * The comparison is strict, so rows created on the mLimitDate day itself are dropped; NULL
      * created_at is kept explicitly because the comparison alone would yield NULL.
+     *
+     * Unlike date, mLimitDate goes through date(), so a timestamp with a UTC offset is shifted to
+     * UTC before its day is taken.
      */
-    @Query("SELECT * FROM app_usage WHERE child_id = :childId AND date(date_usage) = :date AND (date(created_at) > date(:mLimitDate) OR created_at is null) order by app_usage desc")
+    @Query("SELECT * FROM app_usage WHERE child_id = :childId AND date(date_usage) = substr(:date, 1, 10) " +
+        "AND (date(created_at) > date(:mLimitDate) OR created_at is null) order by app_usage desc")
     fun getAppUsageListWithDates(childId: String,date : String,mLimitDate : String): List<AppUsagesReborn>
 
     /**
-     * BETWEEN includes both ends, so equal start and end dates give one day.
+     * BETWEEN includes both ends, so equal start and end dates give one day. The same holds for two
+     * timestamps on one day: both ends are cut to their day, and the whole start day is included
+     * whatever time startDate carries.
      */
-    @Query("SELECT * FROM app_usage WHERE child_id = :childId AND date(date_usage) BETWEEN :startDate AND :endDate order by app_usage desc")
+    @Query("SELECT * FROM app_usage WHERE child_id = :childId AND date(date_usage) BETWEEN substr(:startDate, 1, 10) AND substr(:endDate, 1, 10) order by app_usage desc")
     fun getAppUsageCountsWithTwoDates(childId: String,startDate : String,endDate : String): List<AppUsagesReborn>
 
-    @Query("SELECT * FROM app_usage WHERE child_id = :childId AND date(date_usage) BETWEEN :startDate AND :endDate AND (date(created_at) > date(:mLimitDate) OR created_at is null) order by app_usage desc")
+    /**
+     * Takes the range as getAppUsageCountsWithTwoDates does and mLimitDate as
+     * getAppUsageListWithDates does.
+     */
+    @Query("SELECT * FROM app_usage WHERE child_id = :childId " +
+        "AND date(date_usage) BETWEEN substr(:startDate, 1, 10) AND substr(:endDate, 1, 10) " +
+        "AND (date(created_at) > date(:mLimitDate) OR created_at is null) order by app_usage desc")
     fun getAppUsageListWithTwoDates(childId: String,startDate : String,endDate : String,mLimitDate : String): List<AppUsagesReborn>
 
     @Query("DELETE FROM app_usage")
